When a ResourceSendTo moves resources, the X offset they use at the destination comes only from the owning block. A model cannot shift individual resources sideways without changing the block itself. This matters when several resources are sent to the same node or agent: they end up stacked on one spot. I would like an optional per-agent adjustment, set through `setAdditionalOffsetX`, that is added to the owner's offset. Clearing it, or never setting it, must leave today's positions unchanged, and the destination node, attractor, agent, coordinates and rotations must not change at all.

This mover is a thin adapter. Every destination query that MoveTo asks is answered by the owning ResourceSendTo. Node, attractor, target agent and X offset come from instance methods on `owner`. Coordinates and rotations come from static methods that take only the moving agent, except vertical rotation, which comes from `moveOffsetY()` with no argument. `offsetX` simply returns `this.owner.computeOffsetX(_agent)`, so the owner's value is the only source. Once the block is built, nothing lets a model influence where along X an individual resource ends up.

That is the gap. If several resources are sent to the same destination, each one asks the owner for its offset. Whatever the owner computes is final. A modeller who wants to fan resources out, for example by index within a team or by some attribute of the resource, has nowhere to put that logic. The mover is where the per-agent offset question is asked, so it is the natural place to let a caller add to the answer.

I want an optional per-agent function whose result is added to the owner's offset. `java.util.function.ToDoubleFunction` from the standard library fits exactly: it takes the agent and yields a double, with no boxing. I keep it in a field next to `owner` and expose a package-private setter and getter. The class itself is package-private, and the only place that builds the mover is the owning ResourceSendTo, which creates it with `new ResourceSendToMover(this, getEngine(), this, null)`. That constructor call is untouched, so it compiles and behaves as before.

I considered moving the X offset logic out of the owner, or replacing the owner's answer outright. Both would change what `computeOffsetX` means for existing models. An additive hook keeps the owner's value as the base, so a null function leaves behaviour exactly as it is. I also considered a plain constant offset. It cannot spread several resources apart, because every agent would get the same shift, and that is the main reason for wanting this.

The function is read once into a local in `offsetX` before it is checked and applied. A concurrent `setAdditionalOffsetX(null)` therefore cannot make the null check and the call see different values. The function is asked every time MoveTo asks for the offset, just as the owner is, so the class-level promise still holds that each answer reflects the state at the moment of the query. The header comment currently says the class keeps no state besides the owner reference. That is no longer true, so I mend it to mention the optional function.

The class is serializable: it declares `serialVersionUID`. An arbitrary lambda generally is not serializable, so I mark the field `transient` and say in its comment that it must be set again after a restore. A new transient field does not change the serialized form of existing fields, so the version UID can stay. Whatever the function returns is added as is. A NaN or infinite result would propagate into the offset. I leave validation to the caller rather than invent an error policy this class has never had.

Two examples with an owner whose `computeOffsetX` returns 2.0 for some resource. Today `offsetX` returns 2.0. With no function set, or after `setAdditionalOffsetX(null)`, it still returns 2.0. With a function that returns 1.5 for that resource, it returns 3.5. With one that returns -2.0, it returns 0.0. The results of `destinationNode`, `destinationAttractor`, `destinationAgent`, the X/Y/Z coordinates and both rotations are not touched, because none of those methods change.

A test should pin down that, without a function, `offsetX` equals the owner's value. It should check that a set function's result is added for each agent separately, with two agents yielding different values showing they are spread apart. It should check that clearing the function restores the owner's value, and that the getter returns what was set. A test of serialization should confirm that a restored mover has no function and falls back to the owner's offset.

@@ -2,14 +2,18 @@
  * Serves as the MoveTo step of a ResourceSendTo and answers every destination query by asking the
  * owner. The owner instance supplies the node, attractor, target agent and X offset. The
  * coordinate and rotation answers come from static ResourceSendTo methods that take only the
- * moving agent. The class keeps no state besides the owner reference, so each answer reflects the
- * owner at the moment MoveTo asks.
+ * moving agent. An optional per-agent function can add to the owner's X offset, for example to
+ * spread several resources that arrive at the same destination. Apart from the owner reference
+ * and that optional function the class keeps no state, so each answer reflects the owner at the
+ * moment MoveTo asks.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
 import com.xj.anylogic.engine.AnyLogicInternalCodegenAPI;
 import com.xj.anylogic.engine.markup.Attractor;
 import com.xj.anylogic.engine.markup.Node;
+
+import java.util.function.ToDoubleFunction;
 
 final class ResourceSendToMover extends MoveTo<com.xj.anylogic.engine.Agent> {
 
@@ -18,11 +22,36 @@
 
     private ResourceSendTo owner;
 
+    /**
+     * Optional per-agent addition to the owner's X offset, or null for none. It is transient
+     * because an arbitrary function cannot be saved with the model; set it again after a restore.
+     */
+    private transient ToDoubleFunction<com.xj.anylogic.engine.Agent> additionalOffsetX;
+
     ResourceSendToMover(ResourceSendTo _owner, com.xj.anylogic.engine.Engine _engine, com.xj.anylogic.engine.Agent _owner_agent, com.xj.anylogic.engine.AgentList<com.xj.anylogic.engine.Agent> _populationOfMovedAgents) {
         super(_engine, _owner_agent, null);
         // This must be set before any destination query, because every instance-based override
         // dereferences owner.
         this.owner = _owner;
+    }
+
+    /**
+     * Sets a function whose result is added to the owner's X offset for each moving agent, for
+     * example to place several resources sent to the same destination side by side. The function
+     * is asked each time MoveTo asks for the offset. Passing null removes the addition, so the
+     * owner's offset is used unchanged.
+     *
+     * @param additionalOffsetX the per-agent addition, or null for none
+     */
+    void setAdditionalOffsetX(ToDoubleFunction<com.xj.anylogic.engine.Agent> additionalOffsetX) {
+        this.additionalOffsetX = additionalOffsetX;
+    }
+
+    /**
+     * Returns the function set by {@link #setAdditionalOffsetX}, or null if none is set.
+     */
+    ToDoubleFunction<com.xj.anylogic.engine.Agent> getAdditionalOffsetX() {
+        return this.additionalOffsetX;
     }
 
     @Override
@@ -67,7 +96,12 @@
 
     @Override
     public final double offsetX(com.xj.anylogic.engine.Agent _agent) {
-        return this.owner.computeOffsetX(_agent);
+        double offset = this.owner.computeOffsetX(_agent);
+        ToDoubleFunction<com.xj.anylogic.engine.Agent> extra = this.additionalOffsetX;
+        if (extra != null) {
+            offset += extra.applyAsDouble(_agent);
+        }
+        return offset;
     }
 
 }
